The approval-application list lets users swipe a row and delete it, but after the server confirms the delete only the adapter knows about it: it removes the row, redraws and shows a toast. The screen that hosts the list pages through results and compares the adapter's row count with the server's total, and it gets no signal when a row disappears. Its totals and "all loaded" logic can drift out of step. The screen should be able to register an optional callback that hears about each confirmed delete, with the deleted entry and the number of rows left.

Today a delete goes through a confirmation dialog in getView, then through doDeleteRequest(item.getSqdh(), position). That sends a modify request with operation "D". When the BaseResponse reports isSuccess(), the success callback calls list.remove(position), notifyDataSetChanged() and a toast. Nothing outside the adapter is told. On failure the server's rtp message, or a generic text, is shown, and on a network error only a toast appears. Both of those leave the list untouched, so nobody needs to hear about them.

The hosting activity builds its paging on the adapter. It calls request.setStart(adapter.getCount()). It works out a remainder as Integer.parseInt(response.getSjzts()) - adapter.getCount(), and it checks adapter.getCount() == Integer.parseInt(response.getSjzts()) to decide whether everything is loaded. The sjzts total it compares against probably comes from the last page response. After a local delete, the adapter count goes down by one while that total stays as it was. Take a list of three rows with sjzts "3": the screen first sees everything as loaded. After one delete the count is 2 against a remembered 3, so the "all loaded" condition no longer holds, and the screen has no hook to adjust its total or its footer. The adapter is the only place that knows a delete succeeded, so the adapter has to pass that on.

I want an optional listener on the adapter. A nested interface declares one method that receives the deleted TravelAndApprovalApplyListinfos and the remaining count. A private field holds the listener and a public setter installs it. The field starts as null, and the callback is guarded by a null check. The existing constructor call in the activity and its calls to update and getCount keep compiling and behave exactly as they do now. A screen that never registers a listener sees no difference.

I considered reusing the Context. The adapter already casts it to Activity for the dialog, so it could also be checked against an interface the activity implements. That ties the adapter to whoever created it and hides the dependency in an instanceof check. An explicit setter is clearer and matches how the adapter already wires SwipeView through setOnSwipeStatusChangeListener. I also rejected a plain callback that passes only the application number. The host may want the whole entry, for example to show its title or to use other fields. The remaining count spares the host another getCount() call, although both give the same value at that moment.

To hand the entry over, doDeleteRequest needs the item itself. At present it receives only the sqdh string. I will change its signature to take the final item and the position, and read item.getSqdh() inside when setting up the shared request. The number sent to the server stays the same. The method is private, so no caller outside the file is affected. The comment in the confirmation callback says the number sent is the captured item's getSqdh(); it stays true but should name the new call, so I will reword it slightly. The comment above the success branch has to mention the listener as well.

On ordering, the listener fires after list.remove, notifyDataSetChanged and the success toast. The count it receives is then the real post-delete size, and a host that reads adapter.getCount() inside the callback sees the same number. With three rows, deleting the one at position 1 gives the listener that entry and remainingCount 2. Today the same delete leaves two rows on screen and tells nobody. A failed response or an HttpException never reaches the listener, so the host can treat every callback as a confirmed removal.

One edge case is update() swapping the list while a request is in flight. Removal by position then acts on the new list. That behaviour already exists and is not part of this feature. The listener simply reports the entry captured at bind time and the count after whatever removal happened. Setting the listener to null stops notifications, and I will note that in the setter.

A test should bind a row, stub a successful response and check three things: the listener is called once with the bound entry, the count it receives is the original size minus one, and a failing response or a network error leaves it uncalled. It should also check that an adapter with no listener still removes the row without throwing.

@@ -52,6 +52,19 @@
    * application number before each call, so each send carries the latest values.
    */
   TravelAndApprovalDeleteListRequest deleteRequest = new TravelAndApprovalDeleteListRequest();
+  /**
+   * Optional listener told about each row the server has confirmed as deleted; null means nobody
+   * is told.
+   */
+  private OnApplyDeletedListener onApplyDeletedListener;
+
+  /**
+   * Receives a row removed after a successful delete, together with the number of rows left in
+   * the adapter, so the hosting screen can keep its own counts in step.
+   */
+  public interface OnApplyDeletedListener {
+    void onApplyDeleted(TravelAndApprovalApplyListinfos deletedItem, int remainingCount);
+  }
 
   public TravelAndApprovalApplyListAdapter(Context context, List<TravelAndApprovalApplyListinfos> list) {
     this.context = context;
@@ -114,9 +127,9 @@
           @Override
           public void execut(CustomDialog dialog) {
             dialog.dismiss();
-            // The dialog is dismissed before the request starts; the number sent is the captured
-            // item's getSqdh().
-            doDeleteRequest(item.getSqdh(), position);
+            // The dialog is dismissed before the request starts; the captured item is passed on so
+            // its getSqdh() is sent and the listener can be given the same item.
+            doDeleteRequest(item, position);
           }
         });
       }
@@ -170,9 +183,9 @@
     return convertView;
   }
 
-  private void doDeleteRequest(String sqdh, final int position) {
+  private void doDeleteRequest(final TravelAndApprovalApplyListinfos item, final int position) {
     deleteRequest.setCzlx("D");
-    deleteRequest.setSqdh(sqdh);
+    deleteRequest.setSqdh(item.getSqdh());
     // ProgressDialog runs the request built from the app travel type and the request's XML, and
     // reports the result to the callbacks below.
     new ProgressDialog(context, true, true).startNetWork(new RequestForJson(VeApplication.getAppTravelType()).modifyCcsqd(deleteRequest.toXML()),
@@ -181,12 +194,17 @@
           @Override
           public String onSuccess(String responseInfo) {
             BaseResponse response = PraseUtils.parseJson(responseInfo, BaseResponse.class);
-            // On success the row is removed by the position captured when it was bound, and
-            // notifyDataSetChanged redraws the list.
+            // On success the row is removed by the position captured when it was bound,
+            // notifyDataSetChanged redraws the list, and the listener, if any, is told.
             if (response.isSuccess()) {
               list.remove(position);
               notifyDataSetChanged();
               ToastUtils.Toast_default("删除成功！");
+              // The listener hears about the removal after the list is redrawn, with the count
+              // that is left.
+              if (onApplyDeletedListener != null) {
+                onApplyDeletedListener.onApplyDeleted(item, getCount());
+              }
             }
             else {
               // The server's rtp message is shown when present; otherwise a generic failure text
@@ -249,4 +267,9 @@
     notifyDataSetChanged();
   }
 
+  public void setOnApplyDeletedListener(OnApplyDeletedListener listener) {
+    // Passing null stops further notifications.
+    this.onApplyDeletedListener = listener;
+  }
+
 }
